The start command prints only the page that is selected when the app opens. To see what any other tab shows, someone has to change the code or use a device, so one run covers only part of the app. A run should also show every other tab's page, labelled with the tab's title. It should show any toast that appears when a tab opens, and end back on the starting tab. A page whose view does not exist yet should be reported in its output line, not stop the run with an exception. The existing lines stay as they are.

Today the run starts MainActivity and polls the main looper until UhfConnectionManager reports connected, or gives up after 500 passes. It then prints five lines: the toolbar title, the tab titles with the selected one in brackets, the texts of the current page, the connection state, and the latest toast. The page line comes from activity.getCurrentFragment(), so it only ever covers the tab the app opened on. With two tabs "A" and "B" where A is selected, the output has "Tabs: [A] B" and one "Page:" line for A. B's content is never rendered or printed.

The command is the quick way to see what the app looks like against the sample field file, so this gap matters. Every other tab has to be checked by hand. The fix is to walk the tabs after the existing output. For each tab that is not the selected one, I select it, idle the main looper so the switch and any fragment transaction run, and print that page the same way.

Printing a page now happens in two places, so I move the "label, then collectTexts over the fragment's view" step into one helper. The selected page keeps its exact label "Page:", which keeps the first five lines as they are for anyone reading or grepping them. The other pages use "Page " plus the tab title plus a colon, for example "Page B: | ...". I thought about giving every tab, including the first, the new per-title label. That would change the existing line for no gain, so I leave it.

Fragments in a tabbed activity are often created lazily. A page may have no view yet, and getCurrentFragment may even return null. Today that would be a NullPointerException on page.getView() or in collectTexts, which would end the run before the connection and toast lines print. In the helper, a missing fragment or view prints the label followed by " (not created)". The run then keeps going and the output shows which page never came up. This is the only change in behaviour for the selected page, and it only applies in a case that currently crashes.

Toasts need care. The existing "Toast:" line prints only the most recent toast, and its comment says so. That stays, and it is printed before any tab is switched, so it still reflects launch alone. During the walk, I take ShadowToast.getLatestToast() before each select. If a different toast object is latest after idling, I print "Toast: " with its text right after that page's line. Comparing by identity rather than by text means a repeated message shown again on a second tab is still reported. This needs the android.widget.Toast import.

The walk skips the selected position, since that page is already printed. If no tab is selected, getSelectedTabPosition returns -1, nothing is skipped, and every tab gets a line. When the walk ends, I select the starting tab again and idle once more, but only if the starting position was a real one (selected >= 0). That leaves the activity as the run found it, in case anything is added after these lines later.

Whether selecting a TabLayout tab really changes what getCurrentFragment returns depends on how MainActivity wires them together. It is probably a pager or a tab-selected listener. If it is not wired, every "Page <title>:" line would repeat the first page's texts. That would show up plainly in the output, so I accept it rather than reaching into the activity's internals.

For one example, take tabs "A" and "B" with A selected and no toast on switching. The current lines print "Tabs: [A] B", "Page: | ...A texts", "Connected: true" and "Toast: null". The new lines print those same four, then "Page B: | ...B texts", and then nothing more, because no new toast appeared. If opening B shows a toast "Reader busy", the extra line "Toast: Reader busy" follows B's page line. If B's view was never created, the line reads "Page B: (not created)".

The header comment at the top describes what the command prints, so it has to mention the per-tab pages as well. collectTexts stays untouched, and so do its rules for skipping invisible subtrees and empty TextViews. Someone checking the result by hand should look for one page line per tab, labels that match the tab titles, and the existing "Page:" line unchanged.

@@ -1,7 +1,8 @@
 /*
  * README's start command (mvn -Pstart test): Robolectric, the app's host here, launches
  * MainActivity against the reader stand-in with the sample field file (stubs/field.txt), waits for
- * the connection and prints what the screen shows. The test run leaves it out.
+ * the connection and prints what the screen shows, then opens every other tab in turn and prints
+ * its page as well. The test run leaves it out.
  */
 package com.calvevia.hcpda.uhf;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -56,13 +58,40 @@
                     .append(i == tabs.getSelectedTabPosition() ? "]" : "");
         }
         System.out.println(titles);
-        Fragment page = activity.getCurrentFragment();
-        StringBuilder texts = new StringBuilder("Page:");
-        collectTexts(page.getView(), texts);
-        System.out.println(texts);
+        System.out.println(describePage("Page:", activity.getCurrentFragment()));
         System.out.println("Connected: " + UhfConnectionManager.get().isConnected());
         // Prints only the most recent toast, or null if none was shown.
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+
+        // Every other tab is then opened in turn and its page printed under the tab's title, so one
+        // run shows the whole app rather than only the page it opened on. A toast that appears
+        // while a tab opens is printed right after that tab's page.
+        int selected = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) continue;
+            Toast before = ShadowToast.getLatestToast();
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(describePage("Page " + tabs.getTabAt(i).getText() + ":",
+                    activity.getCurrentFragment()));
+            if (ShadowToast.getLatestToast() != before) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // Returns to the tab the app opened on, so the activity ends as it started.
+        if (selected >= 0) {
+            tabs.getTabAt(selected).select();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Lists the visible text of a page after the label, for example "Page: | first | second".
+    private static String describePage(String label, Fragment page) {
+        StringBuilder texts = new StringBuilder(label);
+        // A page whose view has not been created has nothing to show; say so instead of failing.
+        if (page == null || page.getView() == null) return texts.append(" (not created)").toString();
+        collectTexts(page.getView(), texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
